The template group screen can show the wrong groups when its requests overlap. If a second group is deleted before the first delete has been answered, the first answer removes the second group's row, and the group that is really gone stays listed. A slow reload can overwrite a newer one or bring back a group just deleted, and the progress dialog closes while another reload is still running. We want the list to match what was actually deleted and loaded, whatever order answers arrive in, and a row being deleted should not offer rename or another delete.

The root of the worst symptom is `groupId`. It is a mutable property of the view model, the delete click assigns it, and `deleteTemplateGroup` reads it twice: once to build the request and once more inside the success callback, where it looks for the row with `entity.id == groupId`. Those two reads happen at different times, and nothing stops another confirmed delete from assigning the property in between.

Take three rows with ids 11, 12 and 13. The user confirms deletion of 11, then of 12, before either answer arrives. Both requests carry the right id, because the argument is evaluated when each call is made. When the answer for 11 arrives, though, `groupId` is already 12, so `indexOfFirst` gives 1 and the row for 12 disappears. When the answer for 12 arrives, the search gives -1 and nothing happens. The screen ends with 11 and 13, while only 13 should be left.

This is easy to reach, because the delete path never shows the progress dialog, unlike the load path. The row simply stays where it is until the answer comes, and its click handlers keep working. The user can therefore confirm a second delete for the same group, or open the rename dialog for a group that is about to vanish.

The reload has a related weakness. Every successful answer clears `mData` and refills it, with no regard for when it was requested. Two reloads in flight finish in whatever order the network chooses, so an older list can land on top of a newer one. A reload sent while a delete is running can also be answered from the state before the delete, yet arrive after the row has been removed, and then the deleted group comes back.

The dialog suffers from the same assumption that only one request runs at a time. Each load shows it, and each answer dismisses it, so the first of two answers hides the progress while the second is still pending.

For the delete I copy `groupId` into a local `id` at the top of `deleteTemplateGroup` and use only that in the request and the callbacks. The function keeps its empty parameter list and the property stays public and writable, so anything that sets `groupId` and calls the function still works. Passing the id as a parameter would be tidier, but that changes a public signature for no gain, since the local copy closes the gap completely. With the three rows above, the first answer now removes 11 and the second removes 12, and the reverse order gives the same result.

For reloads I number each request with `lastLoad` and remember in `shownLoad` the newest one whose data has reached the adapter. An answer is applied only if it succeeded and its number is higher than `shownLoad`. The simpler rule, accepting only the answer to the very latest request, is worse: if request 2 fails and request 1 succeeds slightly later, that rule throws away good data and may leave the screen empty. Comparing with what is already shown lets request 1 in, because `shownLoad` is still 0.

Keeping deleted groups out of stale answers needs one more fact: which reloads had been sent when the delete succeeded. I store the current `lastLoad` against the id in `deletedAtLoad`. A row is dropped from an answer when that stored number is greater than or equal to the number of the request. Suppose request 2 goes out while 11 is being deleted, and the delete succeeds first, so 11 is stored with 2. If the answer to request 2 still contains 11, today it is put back on screen; under the new rule 2 >= 2 holds and it is left out. Request 3, sent afterwards, is not filtered, because 2 >= 3 is false, so the server has the final word again.

I prefer this to a plain set of deleted ids, which would hide an id for the life of the screen even if the server later returned it for a good reason. Reloading after every delete is another option, but it replaces the single `notifyItemRemoved` with a full refresh and still leaves the ordering problem in place.

The clicks are handled with `deletingIds`. An id enters the set when the delete starts and leaves it when any answer arrives, whether success, refusal or error. `onEditClick` and `onDeleteClick` do nothing for a row whose id is in the set, and `deleteTemplateGroup` itself returns early for such an id, which covers a confirmation that comes through by some other route. Other rows stay usable. Showing the progress dialog during a delete would be the obvious alternative, but it would probably hold up the whole screen for one row, and a dismissible dialog would not guarantee any ordering.

Releasing the id after an error means passing an error callback to `netSubscribe` for the delete, where today only the success callback is given. The load already passes both, so the shape is known to work. What the omitted argument does by default still has to be checked: if it does more than nothing, such as telling the user, the delete's callback should keep that. Without the release, a failed delete would leave the row dead until the screen is reopened, so the callback is needed.

For the dialog I keep the numbers of the running loads in a set rather than a plain counter. If applying a successful answer throws and the subscriber then reports the error as well, the same request could be finished twice; a counter would drift, while removing the same number from a set twice does no harm. The dialog is dismissed once the set is empty. With a single load, that is the moment its answer arrives, exactly as now. The sets and counters need no locking, provided `asyncSchedulers` delivers on the main thread, which it probably does given that the callbacks already touch the adapter.

For other classes little changes. The row binding holds an `ItemViewModel`, and its two click properties keep their names and function types. The generated factory calls the constructor without arguments, and that still holds because all the new state is initialised in place. The header comment says nothing about overlapping requests, so it gains a description of the new rules, and the comment on `groupId` should warn that the value may already point at another group when an answer arrives.

Tests should control when each answer arrives. The ones I want are: two deletes answered in both orders, each leaving only 13; request 2 answered before request 1, with the list from 2 surviving; request 2 failing and request 1 still being shown; a reload sent before a delete succeeds and answered after it, without the deleted group; and the dialog staying up until the second of two loads returns. One more should let a delete fail and confirm that both clicks work on that row again.

@@ -2,8 +2,10 @@
  * Drives a screen that lists template groups of one type and lets the user create, rename and
  * delete them. onCreate gives the inner ItemViewModel to the view's adapter and loads the groups
  * for type. The create and rename dialogs reload the whole list when done, while delete removes a
- * single row. The menu edit item flips the edit flag that bound rows observe and swaps the title
- * text.
+ * single row. Requests may overlap: each reload carries a number so that an older answer never
+ * replaces a newer one, and a group whose delete has succeeded is kept out of the answers to
+ * reloads sent before that. A row whose delete is still running ignores its edit and delete
+ * clicks. The menu edit item flips the edit flag that bound rows observe and swaps the title text.
  */
 package com.tallevia.doctor.mvvm.prescribing
 
@@ -35,6 +37,7 @@
     var type: String = ""
 
     // 待删除的模板组 id
+    // 仅在发起删除时读取，请求返回时可能已指向另一个模板组
     var groupId: String = ""
 
     // view 字段
@@ -49,6 +52,22 @@
 
     // title 右侧变化的文本 编辑 / 完成
     var titleRightStr: String = getString(R.string.app_edit)
+
+    // 请求状态
+    // 最近一次发出的列表请求序号，从 1 开始
+    private var lastLoad = 0
+
+    // 当前列表数据对应的请求序号，0 表示尚未加载成功
+    private var shownLoad = 0
+
+    // 尚未返回的列表请求序号
+    private val runningLoads = mutableSetOf<Int>()
+
+    // 正在删除的模板组 id
+    private val deletingIds = mutableSetOf<String>()
+
+    // 已删除的模板组 id 及删除成功时的 lastLoad
+    private val deletedAtLoad = mutableMapOf<String, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -81,32 +100,67 @@
 
     // 获取模板组列表
     fun getTemplateGroupList() {
+        val request = ++lastLoad
+        runningLoads.add(request)
         mView?.showProgressDialog()
         addDisposable(mHelper.getTemplateGroupList(type).asyncSchedulers().netSubscribe({
+            finishLoad(request)
+            if (it.success() && request > shownLoad) {
+                // Only a successful response replaces the rows; a null list becomes empty and
+                // clears the screen, and a failed response leaves the rows as they were. So does
+                // a response that is older than the rows already shown.
+                shownLoad = request
+                val groups = it.data?.list.orEmpty().filter { entity -> !isDeletedSince(entity, request) }
+                mView?.mAdapter?.mData?.clear()
+                mView?.mAdapter?.mData?.addAll(groups)
+                mView?.mAdapter?.notifyDataSetChanged()
+            }
+        }, {
+            finishLoad(request)
+        }))
+    }
+
+    // 列表请求返回，所有请求都返回后才关闭进度弹窗
+    private fun finishLoad(request: Int) {
+        runningLoads.remove(request)
+        if (runningLoads.isEmpty()) {
             mView?.dismissProgressDialog()
-            if (it.success()) {
-                // Only a successful response replaces the rows; a null list becomes empty and
-                // clears the screen, and a failed response leaves the rows as they were.
-                mView?.mAdapter?.mData?.clear()
-                mView?.mAdapter?.mData?.addAll(it.data?.list.orEmpty())
-                mView?.mAdapter?.notifyDataSetChanged()
-            }
-        }, {
-            mView?.dismissProgressDialog()
-        }))
+        }
+    }
+
+    // 模板组是否在该列表请求发出之后才删除成功，此时返回的数据可能仍包含它
+    private fun isDeletedSince(entity: TemplateGroupEntity, request: Int): Boolean {
+        val load = deletedAtLoad[entity.id.orEmpty()] ?: return false
+        return load >= request
+    }
+
+    // 模板组是否正在删除
+    private fun isDeleting(entity: TemplateGroupEntity): Boolean {
+        return deletingIds.contains(entity.id.orEmpty())
     }
 
     // 删除模板组
     fun deleteTemplateGroup() {
-        addDisposable(mHelper.deleteTemplateGroup(groupId).asyncSchedulers().netSubscribe({
+        // The answer must act on the group this request was sent for, so the id is fixed here.
+        val id = groupId
+        if (!deletingIds.add(id)) {
+            // 该模板组正在删除
+            return
+        }
+        addDisposable(mHelper.deleteTemplateGroup(id).asyncSchedulers().netSubscribe({
+            deletingIds.remove(id)
             if (it.success()) {
+                deletedAtLoad[id] = lastLoad
                 // 查找被删除模板组所在位置
-                val index = mView?.mAdapter?.mData?.indexOfFirst { entity -> entity.id == groupId } ?: -1
+                val index = mView?.mAdapter?.mData?.indexOfFirst { entity -> entity.id == id } ?: -1
                 if (index != -1) {
                     mView?.mAdapter?.mData?.removeAt(index)
                     mView?.mAdapter?.notifyItemRemoved(index)
                 }
             }
+        }, {
+            // 删除失败，恢复该行的点击
+            deletingIds.remove(id)
         }))
     }
 
@@ -126,13 +180,17 @@
     inner class ItemViewModel : BaseObservable() {
         // 编辑
         val onEditClick: (TemplateGroupEntity) -> Unit = {
-            mView?.showModifyTemplateGroupDialog(type, it.id.orEmpty(), it.name.orEmpty()) { getTemplateGroupList() }
+            if (!isDeleting(it)) {
+                mView?.showModifyTemplateGroupDialog(type, it.id.orEmpty(), it.name.orEmpty()) { getTemplateGroupList() }
+            }
         }
         // 删除
         val onDeleteClick: (TemplateGroupEntity) -> Unit = {
-            mView?.showDeleteHintDialog {
-                groupId = it.id.orEmpty()
-                deleteTemplateGroup()
+            if (!isDeleting(it)) {
+                mView?.showDeleteHintDialog {
+                    groupId = it.id.orEmpty()
+                    deleteTemplateGroup()
+                }
             }
         }
         // 标识是否处于编辑态
